When Shift, Alt or Ctrl is held with an arrow, Home, End, Page Up/Down, Insert, Delete or F1–F12, the terminal sends exactly the same bytes as for the bare key. A host application therefore cannot tell Ctrl+Left from Left or Shift+F5 from F5, and word-wise movement and similar bindings in editors and shells do not work.

I want an opt-in setting that makes these keys carry the usual xterm-style modifier parameter, for example Ctrl+Left arriving as ESC [ 1 ; 5 D. Shift+Page Up/Down must keep scrolling the local view when a terminal is attached. With the setting off, every key must send what it sends today.

Today keyPressed builds a fixed byte array for each navigation and function key and passes it straight to sendOutput. The modifier state of the KeyEvent is read in only one place: the Page Up/Down cases, where Shift with a terminal attached scrolls the view and nothing is sent. For every other key, isShiftDown, isAltDown and isControlDown are ignored. Ctrl+Left and Left both go out as 1B 5B 44. Shift+F5 and F5 both go out as 1B 5B 31 35 7E. The host gets no way to bind these combinations separately.

The convention hosts expect is the xterm one. A parameter m is 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl, and it is inserted into the key's sequence. Tilde sequences such as ESC [ 5 ~ become ESC [ 5 ; m ~. Single-letter sequences such as ESC [ D, or the SS3 forms ESC O D and ESC O P, become ESC [ 1 ; m D and ESC [ 1 ; m P. The SS3 form cannot carry a parameter, so it switches to CSI with a leading 1. All sequences in keyPressed fall into those two shapes. The tilde ones are Page Up/Down, Home, End, Insert, Delete and F5–F12. The three-byte letter ones are the arrows, in either cursor-key mode, and F1–F4. A single transformation can therefore cover all of them.

I do not want to rewrite every case with its own modified table. That would double the already long switch and duplicate every sequence. Instead I add a small private method that takes the plain sequence and the event. If the option is off, or no modifier is held, it forwards the array to sendOutput unchanged. Otherwise it builds the modified array and sends that. Each case then calls this method with the array it already builds, in place of its direct sendOutput call. The tables stay as they are, and the cursorKeyMode swap on the arrows still happens first. The method decides the shape from the final byte: 0x7E means tilde form, and anything else is treated as a three-byte letter sequence whose last byte is kept.

I also do not want to fold this into sendOutput itself. sendOutput is public, and the applet calls it directly to push other bytes to the host. It has no KeyEvent to look at, and it must keep forwarding what it is given, changing only line feeds to carriage returns. Hanging modifier state on a field that sendOutput reads would be fragile, because the applet may call sendOutput outside key handling.

The setting must be opt-in. Existing behaviour is relied on by callers that construct the listener with just a DataOutputStream, and the key tests feed keyPressed events that carry modifier masks. Changing the default would silently change the bytes those events produce. So I add a package-private boolean next to term, defaulting to false. It follows the same pattern as term: the caller sets a field after construction to enable extra behaviour. With it false, the new method is a pass-through and every key sends the same bytes as now.

The Shift+Page Up/Down scrollback stays first. The Shift check with term != null happens before the else branch, and only the else branch sends anything. So when a terminal is attached, Shift+Page Up still scrolls and sends nothing, whatever the option says. The else branch is reached for Page Up without Shift, or with Shift but no terminal. There I route through the new method as well. Ctrl+Page Up then becomes ESC [ 5 ; 5 ~, and Shift+Page Up with no terminal becomes ESC [ 5 ; 2 ~. That is consistent with the other keys and with the existing comment that the key goes to the host in that case.

Take Ctrl+Left with the option on and cursorKeyMode off. The plain array is 1B 5B 44. The parameter is 1 + 4 = 5, and the final byte 0x44 is not a tilde, so the key goes out as 1B 5B 31 3B 35 44, that is ESC [ 1 ; 5 D. Today the same key produces 1B 5B 44. With cursorKeyMode on, the plain array is 1B 4F 44, and the result is still ESC [ 1 ; 5 D. The comment on the arrow swap needs a note that the alternate form applies only to unmodified arrows once modifiers are reported.

A tilde example: Ctrl+Delete. The plain bytes are 1B 5B 33 7E. The parameter is 5, so the new array copies 1B 5B 33, then appends 3B 35 7E, giving ESC [ 3 ; 5 ~. Shift+F5 goes from 1B 5B 31 35 7E to 1B 5B 31 35 3B 32 7E. Shift+F1 goes from ESC O P to 1B 5B 31 3B 32 50. With the option off, all of these send exactly the old bytes.

The largest possible parameter is 1 + 1 + 2 + 4 = 8, so it is always one ASCII digit, '0' plus m, in the range 0x32 to 0x38. None of the bytes produced is 0x0A. That matters because sendOutput rewrites line feeds to carriage returns in the array it is handed, and it cannot corrupt the new sequences. The modified array is freshly allocated, so nothing leaks back into the per-case arrays either. Those arrays are local to each call anyway.

Alt deserves a thought. In keyTyped, Alt with a letter sends ESC and the letter, and that path is untouched. The keys handled in keyPressed do not normally produce typed characters, so an Alt+Left reaching the host as ESC [ 1 ; 3 D does not collide with the keyTyped handling. Meta is not part of this; only the three modifiers the event already exposes through the calls used in the file are counted. On platforms where AltGr reports both Ctrl and Alt, a navigation key pressed with AltGr would carry parameter 7. That is what a host sees from xterm as well.

The scrollback reset at the end of keyPressed is not affected. handled is still set only by Shift alone and by the Shift+Page scroll. Every modified key that goes to the host therefore still returns the view to the live screen, the same as the unmodified one.

Beyond the new field and method, the switch cases change their send call. The header comment and the keyPressed doc comment also need to mention that modifiers can be reported, because both currently describe only plain escape sequences. Callers see no other difference: constructor, sendOutput, close and the listener methods keep their signatures and behaviour.

A test should pin down both sides. With the option left at its default, a keyPressed for VK_LEFT with the Ctrl mask must still yield 1B 5B 44. After setting the option, the same event must yield ESC [ 1 ; 5 D, Ctrl+Delete must yield ESC [ 3 ; 5 ~, and Shift+F1 must yield ESC [ 1 ; 2 P. A further case should check that, with a terminal attached and the option on, Shift+Page Up still only raises scrollbackLevel and sends nothing.

@@ -3,7 +3,9 @@
  * background thread that writes them to the given stream. keyPressed sends navigation and function
  * keys as escape sequences through sendOutput, except Shift+Page Up/Down, which move the
  * terminal's scrollback view instead. keyTyped writes typed characters, Alt+letter and Enter
- * straight into the pipe. KeySender drains the pipe on its own thread until it reads end of stream
+ * straight into the pipe. When reportModifiers is set, navigation and function keys pressed with
+ * Shift, Alt or Ctrl carry an xterm-style modifier parameter, so the host can tell Ctrl+Left from
+ * Left. KeySender drains the pipe on its own thread until it reads end of stream
  * or hits an I/O error. Scrollback, newline mode and encoding only take effect once the caller
  * sets term.
  */
@@ -26,6 +28,13 @@
 	 */
 	DorteTra term = null;
 	
+	/**
+	 * When true, cursor, navigation and function keys pressed with Shift, Alt or Ctrl are sent with
+	 * a modifier parameter (1 plus 1 for Shift, 2 for Alt, 4 for Ctrl), e.g. Ctrl+Left as
+	 * ESC [ 1 ; 5 D. Off by default, so the plain sequences go out unchanged.
+	 */
+	boolean reportModifiers = false;
+	
 	private PipedInputStream m_PipeIn = null;
 	/**
 	 * Every key handler writes only to this end; KeySender reads the connected input end.
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Translates the key presses into control characters to send to the terminal.
+	 * Translates the key presses into control characters to send to the terminal, adding the
+	 * modifier parameter to navigation and function keys when reportModifiers is set.
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
@@ -73,7 +83,7 @@
 				{
 					// Without Shift, or with no terminal, the key goes to the host instead.
 					byte VK_PGUP[] = { 0x1B, 0x5B, 0x35, 0x7E };
-					sendOutput(VK_PGUP, 0, VK_PGUP.length);
+					sendKey(VK_PGUP, e);
 				}
 				break;
 				
@@ -91,114 +101,115 @@
 				else
 				{
 					byte VK_PGDN[] = { 0x1B, 0x5B, 0x36, 0x7E };
-					sendOutput(VK_PGDN, 0, VK_PGDN.length);
+					sendKey(VK_PGDN, e);
 				}
 				break;
 				
 			case KeyEvent.VK_HOME:
 				byte VK_HOME[] = { 0x1B, 0x5B, 0x31, 0x7E };
-				sendOutput(VK_HOME, 0, VK_HOME.length);
+				sendKey(VK_HOME, e);
 				break;
 
 			case KeyEvent.VK_END:
 				byte VK_END[] = { 0x1B, 0x5B, 0x34, 0x7E };
-				sendOutput(VK_END, 0, VK_END.length);
+				sendKey(VK_END, e);
 				break;
 
 			case KeyEvent.VK_LEFT:
 				byte VK_LEFT[] = { 0x1B, 0x5B, 0x44 };
 				// When cursorKeyMode is set, the second byte is swapped so that arrows go out in
-				// the alternate cursor-key form.
+				// the alternate cursor-key form. A reported modifier turns either form into
+				// ESC [ 1 ; m X instead.
 				if( cursorKeyMode ) VK_LEFT[1] = 0x4F;
-				sendOutput(VK_LEFT, 0, VK_LEFT.length);
+				sendKey(VK_LEFT, e);
 				break;
 				
 			case KeyEvent.VK_RIGHT:
 				byte VK_RIGHT[] = { 0x1B, 0x5B, 0x43 };
 				if( cursorKeyMode ) VK_RIGHT[1] = 0x4F;
-				sendOutput(VK_RIGHT, 0, VK_RIGHT.length);
+				sendKey(VK_RIGHT, e);
 				break;
 
 			case KeyEvent.VK_UP:
 				byte VK_UP[] = { 0x1B, 0x5B, 0x41 };
 				if( cursorKeyMode ) VK_UP[1] = 0x4F;
-				sendOutput(VK_UP, 0, VK_UP.length);
+				sendKey(VK_UP, e);
 				break;
 				
 			case KeyEvent.VK_DOWN:
 				byte VK_DOWN[] = { 0x1B, 0x5B, 0x42 };
 				if( cursorKeyMode ) VK_DOWN[1] = 0x4F;
-				sendOutput(VK_DOWN, 0, VK_DOWN.length);
+				sendKey(VK_DOWN, e);
 				break;
 				
 			case KeyEvent.VK_F1:
 				byte VK_F1[] = { 0x1B, 0x4F, 0x50 };
-				sendOutput(VK_F1, 0, VK_F1.length);
+				sendKey(VK_F1, e);
 				break;
 
 			case KeyEvent.VK_F2:
 				byte VK_F2[] = { 0x1B, 0x4F, 0x51 };
-				sendOutput(VK_F2, 0, VK_F2.length);
+				sendKey(VK_F2, e);
 				break;
 
 			case KeyEvent.VK_F3:
 				byte VK_F3[] = { 0x1B, 0x4F, 0x52 };
-				sendOutput(VK_F3, 0, VK_F3.length);
+				sendKey(VK_F3, e);
 				break;
 
 			case KeyEvent.VK_F4:
 				byte VK_F4[] = { 0x1B, 0x4F, 0x53 };
-				sendOutput(VK_F4, 0, VK_F4.length);
+				sendKey(VK_F4, e);
 				break;
 
 			case KeyEvent.VK_F5:
 				byte VK_F5[] = { 0x1B, 0x5B, 0x31, 0x35, 0x7E };
-				sendOutput(VK_F5, 0, VK_F5.length);
+				sendKey(VK_F5, e);
 				break;
 
 			case KeyEvent.VK_F6:
 				byte VK_F6[] = { 0x1B, 0x5B, 0x31, 0x37, 0x7E };
-				sendOutput(VK_F6, 0, VK_F6.length);
+				sendKey(VK_F6, e);
 				break;
 
 			case KeyEvent.VK_F7:
 				byte VK_F7[] = { 0x1B, 0x5B, 0x31, 0x38, 0x7E };
-				sendOutput(VK_F7, 0, VK_F7.length);
+				sendKey(VK_F7, e);
 				break;
 
 			case KeyEvent.VK_F8:
 				byte VK_F8[] = { 0x1B, 0x5B, 0x31, 0x39, 0x7E };
-				sendOutput(VK_F8, 0, VK_F8.length);
+				sendKey(VK_F8, e);
 				break;
 
 			case KeyEvent.VK_F9:
 				byte VK_F9[] = { 0x1B, 0x5B, 0x32, 0x30, 0x7E };
-				sendOutput(VK_F9, 0, VK_F9.length);
+				sendKey(VK_F9, e);
 				break;
 
 			case KeyEvent.VK_F10:
 				byte VK_F10[] = { 0x1B, 0x5B, 0x32, 0x31, 0x7E };
-				sendOutput(VK_F10, 0, VK_F10.length);
+				sendKey(VK_F10, e);
 				break;
 
 			case KeyEvent.VK_F11:
 				byte VK_F11[] = { 0x1B, 0x5B, 0x32, 0x33, 0x7E };
-				sendOutput(VK_F11, 0, VK_F11.length);
+				sendKey(VK_F11, e);
 				break;
 
 			case KeyEvent.VK_F12:
 				byte VK_F12[] = { 0x1B, 0x5B, 0x32, 0x34, 0x7E };
-				sendOutput(VK_F12, 0, VK_F12.length);
+				sendKey(VK_F12, e);
 				break;
 
 			case KeyEvent.VK_DELETE:
 				byte VK_DELETE[] = { 0x1B, 0x5B, 0x33, 0x7E };
-				sendOutput(VK_DELETE, 0, VK_DELETE.length);
+				sendKey(VK_DELETE, e);
 				break;
 
 			case KeyEvent.VK_INSERT:
 				byte VK_INSERT[] = { 0x1B, 0x5B, 0x32, 0x7E };
-				sendOutput( VK_INSERT, 0, VK_INSERT.length );
+				sendKey( VK_INSERT, e );
 				break;
 				
 			case KeyEvent.VK_SHIFT:
@@ -223,6 +234,53 @@
 
 	public void keyReleased(KeyEvent e) 
 	{ 
+	}
+	
+	/**
+	 * Sends the sequence for a navigation or function key. When reportModifiers is set and Shift,
+	 * Alt or Ctrl is held, ESC [ n ~ becomes ESC [ n ; m ~, and ESC [ X or ESC O X becomes
+	 * ESC [ 1 ; m X, where m is the modifier parameter. Otherwise the sequence goes out as given.
+	 */
+	private void sendKey( byte sequence[], KeyEvent e )
+	{
+		int modifier = modifierParameter( e );
+		
+		if( !reportModifiers || modifier == 1 )
+		{
+			sendOutput( sequence, 0, sequence.length );
+			return;
+		}
+		
+		byte finalByte = sequence[sequence.length - 1];
+		byte modified[];
+		
+		if( finalByte == 0x7E )
+		{
+			// The number is kept and ; m is placed before the tilde.
+			modified = new byte[sequence.length + 2];
+			System.arraycopy( sequence, 0, modified, 0, sequence.length - 1 );
+			modified[sequence.length - 1] = 0x3B;
+			modified[sequence.length] = (byte) ('0' + modifier);
+			modified[sequence.length + 1] = 0x7E;
+		}
+		else
+		{
+			// ESC O X cannot carry a parameter, so both letter forms go out as ESC [ 1 ; m X.
+			modified = new byte[] { 0x1B, 0x5B, 0x31, 0x3B, (byte) ('0' + modifier), finalByte };
+		}
+		sendOutput( modified, 0, modified.length );
+	}
+	
+	/**
+	 * Returns 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl, so at most 8 and always one digit.
+	 */
+	private int modifierParameter( KeyEvent e )
+	{
+		int modifier = 1;
+		if( e.isShiftDown() ) modifier += 1;
+		if( e.isAltDown() ) modifier += 2;
+		if( e.isControlDown() ) modifier += 4;
+		return modifier;
 	}
 	
 	public void keyTyped(KeyEvent e)
